Binding a footer tile in the hot match strip only works by accident. The bind step treats every row as a match card, so each footer bind fails with a class cast error that is printed and swallowed, and the footer never receives its model. The two row holders also repeat the same context, model and theme colour members.

Please simplify this so that each kind of row binds cleanly and the shared parts exist once. Match cards must look and bind as they do today, and a footer bind should no longer print a stack trace. Callers must not need any change.

The adapter draws two kinds of row, a match card and a footer tile, but onBindViewHolder is written as if only the card existed. Every statement that touches the holder casts it to InformalMatchViewHolder, six times in the source, and four of those casts run for any one row. FooterViewHolder extends RecyclerView.ViewHolder directly and has no relation to the card holder, so the first of these casts fails whenever the row is a footer.

That failure is currently part of the normal flow. The catch block even names the cast on a footer holder as its example of an exception that gets printed and swallowed. The footer still appears, because its layout and click handler are set up in its constructor. But every footer bind raises a ClassCastException and writes a stack trace, and that noise makes a real binding fault in a card harder to spot.

There is a quieter consequence too. FooterViewHolder has its own setData, which stores the model, and its own empty setThemeColor. The bind path can't reach either of them, since it throws earlier. The class looks as though it takes part in binding, and it doesn't.

The root cause is that the two holders have the same shape without sharing a type. Both declare a context field, a private mModel, a setData with the same parameters and an empty setThemeColor, and both constructors call super(itemView) and then store the context. The adapter has no common type to call these methods through, so it picks the card type and relies on the catch for the rest.

I want to give them that type: a small abstract holder, BaseMatchViewHolder, that owns the context, the model, setData and setThemeColor. The adapter then casts once, to a type both holders really have, and makes the same calls for each row. The card overrides setData so that it also fills its widget, calling the base version first so the model is stored before the card is filled, as now.

The edge views are the one piece of bind work that belongs to cards alone. I move the decision about what to show into the card holder through a setEdges method taking two booleans, first row and last row, which does nothing in the base. The adapter still works out the position, because only it knows the list size, and the holder turns the answer into VISIBLE or GONE. That replaces two if/else pairs with two expressions, placed next to the views they affect.

The smaller alternative is an instanceof check around the existing body, skipping footers. It would stop the exception, but the duplicated members would remain and the footer's setData would stay unreachable. Another option is to make the adapter's own type parameter the new base. I leave that alone, since it would change the public supertype of the class and the parameter type of onBindViewHolder for anyone who refers to them, all to save a single cast.

Take a list of three models: a card, a card and a footer. At position 0 the present code sets view_start to VISIBLE and, as 0 is not 2, view_end to GONE. The new code calls setEdges(true, false) and gets the same two values. At position 2 the present code takes the else branch of the first check, casts the footer holder to the card type and lands in the catch, so the footer's mModel stays null. The new code calls setEdges(false, true), which the footer inherits as a no-op, and then setData keeps the third model. Nothing is thrown.

Now take a list with a single card. Position 0 is both the first index and size minus one, so today both edge views become VISIBLE. Under the new lines setEdges receives true and true, and the result is the same. A middle card at position 1 of three gets false and false, and both views go to GONE, which matters because holders are recycled and may carry an earlier row's state. For that reason the card always writes both visibilities instead of only switching them on.

One thing I deliberately keep is what happens to the last card when a footer follows it. The last index then belongs to the footer, so no card shows view_end. It is tempting to treat the last card as the last row, but that would change what the user sees, and this work is about structure. The footer simply ignores the edge information, as it effectively does today.

The guard at the top of the bind method repeats the null and empty test that getItemCount already performs, and its own comment points this out. Asking whether getItemCount() is 0 states the rule once, with the same early return for both a null and an empty list. I also fetch the model once and pass that reference to setData, where the present code reads it into mMode, ignores it and then looks it up a second time. The lookup stays ahead of the view work, so a position outside the list still fails before any view is touched and still ends in the catch.

The try/catch stays. A card's setHotMatchCardInfo could still throw on odd data, and swallowing that keeps the rest of the strip laid out. Only the comment has to change, because the footer cast is no longer a valid example. The same goes for the file's opening comment and for the two holder comments, which describe who toggles the edge views and where setData lives.

For compatibility, the adapter's constructor and its list-taking setData are not involved, and the scroll cell that builds this adapter and passes it a new list keeps working as is. On the holders, setData, setThemeColor and the card's public context remain reachable by the same names through inheritance. The footer's context is private now and becomes public in the base, which is wider than strictly needed but keeps the card's existing access. The theme colour still has no effect in either holder; I keep the call so that a holder has somewhere to apply it later.

A test should bind a footer holder at the last position and check that its model is the one from the list, which fails today because mModel is never set. It should also bind cards at the first, middle and last positions and in a one-item list, checking both edge visibilities each time, and rebind one card holder from position 0 to position 1 to confirm that view_start goes back to GONE. These would probably need an environment that can inflate the two layouts. The only difference anyone should notice at run time is the missing stack trace for footers.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal strip of hot-match cards, where each model becomes either a match card
  * or a footer tile depending on its viewType string. getItemViewType picks the row kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills card rows and
- * toggles the edge views on the first and last rows. The list reference passed to the constructor
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each row to its
+ * holder, which keeps the model; a card holder also fills its card and toggles the edge views on
+ * the first and last rows. The list reference passed to the constructor
  * or setData is held as is, so callers that keep the same list can map list indexes to adapter
  * positions. A footer click shows a toast and asks the router to open more matches.
  */
@@ -72,30 +73,20 @@
     try {
       // Guard for direct calls; getItemCount already reports 0 for a null or empty list, so
       // RecyclerView normally binds nothing then.
-      if (mData == null || PECommonUtils.INSTANCE.isListEmpty(mData)) {
+      if (getItemCount() == 0) {
         return;
       }
 
       PEHotMatchModel mMode = mData.get(position);
-      // With three items, position 0 shows view_start and position 2 shows view_end; with a single
-      // item, both are shown on the same row.
-      if (position == 0) {
-        ((InformalMatchViewHolder) holder).view_start.setVisibility(View.VISIBLE);
-      } else {
-        ((InformalMatchViewHolder) holder).view_start.setVisibility(View.GONE);
-      }
-
-      if (position == mData.size() - 1) {
-        ((InformalMatchViewHolder) holder).view_end.setVisibility(View.VISIBLE);
-      } else {
-        ((InformalMatchViewHolder) holder).view_end.setVisibility(View.GONE);
-      }
-
-      ((InformalMatchViewHolder) holder).setThemeColor(tmd100Color);
-      ((InformalMatchViewHolder) holder).setData(mData.get(position), position);
+      BaseMatchViewHolder matchHolder = (BaseMatchViewHolder) holder;
+      // With three cards, position 0 shows view_start and position 2 shows view_end; with a single
+      // card, both are shown on the same row. Footer rows have no edge views and ignore this.
+      matchHolder.setEdges(position == 0, position == mData.size() - 1);
+      matchHolder.setThemeColor(tmd100Color);
+      matchHolder.setData(mMode, position);
     } catch (Exception e) {
-      // Any exception while binding, such as the InformalMatchViewHolder cast on a footer holder,
-      // is printed and swallowed, so the rest of the list still lays out.
+      // Any exception while binding, such as one thrown while a card is being filled, is printed
+      // and swallowed, so the rest of the list still lays out.
       PEExceptionUtils.INSTANCE.printStackTrace(e);
     }
   }
@@ -116,21 +107,51 @@
   }
 
   /**
-   * Holds the card widget plus the two edge views that onBindViewHolder shows or hides by
-   * position.
-   */
-  static class InformalMatchViewHolder extends RecyclerView.ViewHolder {
+   * What every row of the strip has in common, so that onBindViewHolder can bind cards and footers
+   * through the same calls.
+   */
+  abstract static class BaseMatchViewHolder extends RecyclerView.ViewHolder {
 
     public Context context;
+    protected PEHotMatchModel mModel;
+
+    public BaseMatchViewHolder(Context context, View itemView) {
+      super(itemView);
+      this.context = context;
+    }
+
+    /**
+     * Keeps the model of the bound row; holders with content to fill extend this.
+     */
+    public void setData(PEHotMatchModel mModel, int postion) {
+      this.mModel = mModel;
+    }
+
+    /**
+     * Tells the holder whether its row is the first or the last one. Does nothing by default, for
+     * rows without edge views.
+     */
+    public void setEdges(boolean isFirst, boolean isLast) {
+
+    }
+
+    public void setThemeColor(int tmd100Color) {
+
+    }
+  }
+
+  /**
+   * Holds the card widget plus the two edge views that setEdges shows or hides.
+   */
+  static class InformalMatchViewHolder extends BaseMatchViewHolder {
+
     public PECommonHotMatchCardItem informalMatchCardItem;
 
-    private PEHotMatchModel mModel;
     public View view_start;
     public View view_end;
 
     public InformalMatchViewHolder(Context context, View itemView) {
-      super(itemView);
-      this.context = context;
+      super(context, itemView);
       informalMatchCardItem = itemView.findViewById(R.id.mCommonHotMatchCardItem);
       view_start = itemView.findViewById(R.id.view_start);
       view_end = itemView.findViewById(R.id.view_end);
@@ -139,31 +160,32 @@
       informalMatchCardItem.setContext(context);
     }
 
+    @Override
     public void setData(PEHotMatchModel mModel, int postion) {
-      this.mModel = mModel;
+      super.setData(mModel, postion);
       // Binding passes an empty string as the second argument, together with the row position.
       informalMatchCardItem.setHotMatchCardInfo(mModel, "", postion);
     }
 
-    public void setThemeColor(int tmd100Color) {
-
-    }
-  }
-
-
-  /**
-   * Footer tile whose only behaviour is its click handler; setData just keeps the model.
-   */
-  static class FooterViewHolder extends RecyclerView.ViewHolder {
-
-    private Context context;
-
-    private PEHotMatchModel mModel;
+    // Always writes both views, because a recycled holder may still show the edges of its old row.
+    @Override
+    public void setEdges(boolean isFirst, boolean isLast) {
+      view_start.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+      view_end.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+  }
+
+
+  /**
+   * Footer tile whose only behaviour is its click handler; binding uses the inherited methods,
+   * which just keep the model.
+   */
+  static class FooterViewHolder extends BaseMatchViewHolder {
+
     private LinearLayout pe_ll_match_more;
 
     public FooterViewHolder(Context context, View itemView) {
-      super(itemView);
-      this.context = context;
+      super(context, itemView);
 
       pe_ll_match_more = itemView.findViewById(R.id.pe_ll_match_more);
 
@@ -180,13 +202,5 @@
         }
       });
     }
-
-    public void setData(PEHotMatchModel mModel, int postion) {
-      this.mModel = mModel;
-    }
-
-    public void setThemeColor(int tmd100Color) {
-
-    }
   }
 }
